A notification always opens this detail screen on the source web page. The launching code cannot ask for the article page straight away, so the reader must tap the second tab or swipe every time. The tab indicators are also never set when the screen opens, so their look depends on the layout rather than on the page actually shown. The launching intent should be able to name the starting page through a "start_page" extra (0 for the web page, 1 for the article page). When the extra is missing or invalid the web page opens as today, and the indicators match the page.

The activity builds a two-page pager. Position 0 is a WebFragment fed with `sourceUrl`, and position 1 is an ArticleDetailFragment fed with `smartUrl` and `newsId`. Every value comes from an Intent extra read in its own try block in onCreate. Nothing in onCreate chooses a page, so the pager always starts at position 0. `showTab` is the only code that sets the two indicators, and it runs only from tab clicks and `onPageSelected`. On first display, then, neither indicator has been touched by code. The opening page is fixed and the indicator state is whatever the layout declares.

The program already needs to reach the article page from outside. WebFragment casts its activity and calls `showSecondPage`, and CheckNotifyActivity is what builds the Intent for this screen. A notification that is really about the article therefore has no way to open on it. It has to land on the web page and wait until something switches the pager. The natural fix is another extra read the same way the existing ones are, since that is how every other launch parameter reaches this screen.

I will add a public constant `EXTRA_START_PAGE` with the value "start_page". Callers have to put the extra under that name, and a constant keeps the spelling in one place. A `startPage` field defaults to 0. A new try block after the title block reads it with `getIntExtra(EXTRA_START_PAGE, 0)`, following the `newsId` pattern. Once the adapter and the page-change listener are attached, onCreate calls `showTab` with the requested page. I route it through `showTab` and not a bare `pager.setCurrentItem` so the indicators are updated by the same code the tab buttons use. That also fixes the unset indicators on a default launch.

`showSecondPage` could handle page 1, but it posts through `runOnUiThread`, which is meant for background callers. It does not touch the indicators and it cannot express page 0. `showTab` is already on the UI thread in onCreate and covers both pages.

Range matters. `showTab` sets the indicator at `index` visible and every other one INVISIBLE. With an index of 2 or -1 it would hide both indicators and hand the pager a position the adapter cannot serve. A small private helper, `validPage`, returns the value when it lies in 0 up to `pagerAdapter.getCount()` minus one and returns 0 otherwise. Bad input then behaves exactly like today's default. I use 0 as the fallback rather than clamping 5 to 1, because the task promises the web page for anything invalid.

Recreation needs care. When `savedInstanceState` is not null, the ViewPager probably restores its own position from saved view state and reports it through `onPageSelected`, which already calls `showTab`. Applying the extra again would pull a reader who had moved to the other page back to the requested one after a rotation. So the start page is applied only when `savedInstanceState` is null. During onCreate, `setCurrentItem` should jump without animation because the pager has not laid out yet. When the target is already selected, the pager ignores the call, and `showTab` still sets the indicators directly.

Two examples. An Intent with no "start_page": `startPage` stays 0, `validPage(0)` gives 0, and `showTab(0)` shows indicator1, hides indicator2 and keeps the web page. That matches today's page and now also guarantees the indicator state. An Intent with "start_page" set to 1: today it still opens at position 0, while with the change `showTab(1)` shows indicator2, hides indicator1 and selects the ArticleDetailFragment with `smartUrl` and `newsId`. A value of 7 gives 0 and behaves like the first case. The swipe-out, back and share paths do not change. CheckNotifyActivity keeps compiling and keeps its current behaviour until it chooses to set the extra.

A test should launch the activity with no extra, with 1, with 0 and with an out-of-range value. Each time it should check `pager.getCurrentItem()` and which indicator is VISIBLE. It should also recreate the activity after moving to the other page and confirm the pager stays on that page instead of returning to the extra's value.

@@ -49,6 +49,15 @@
      * Defaults to 1, the same fallback getIntExtra uses when "id" is missing.
      */
     int newsId = 1;
+    /**
+     * Intent extra naming the page to open first: 0 for the source web page, 1 for the article
+     * page. Absent or out-of-range values fall back to the web page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page to select when the screen is first created, read from EXTRA_START_PAGE in onCreate.
+     */
+    int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
         
         try{
         	title = getIntent().getStringExtra("title");
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+        
+        try{
+        	startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         }catch(Exception e){
         	e.printStackTrace();
         }
@@ -121,6 +136,13 @@
         pagerAdapter = new NotifyDetailPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
+
+        // On a fresh launch open the requested page and sync the indicators with it. When the
+        // activity is recreated the pager restores its own position, so the extra is not applied
+        // again.
+        if(savedInstanceState == null){
+        	showTab(validPage(startPage));
+        }
 
         pager.setOnSwipeOutListener(new CustomViewPager.OnSwipeOutListener(){
 
@@ -208,6 +230,17 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Returns page when it is a valid pager position, otherwise 0 so an unknown value still
+     * opens the web page.
+     */
+    private int validPage(int page){
+    	if(page < 0 || page >= pagerAdapter.getCount()){
+    		return 0;
+    	}
+    	return page;
     }
 
     @Override
